Callers can give this displayer a border width, but no border ever appears. The width only leaves an empty margin around the picture, and border colour and padding are fixed at zero. Callers should be able to choose a border colour and a padding when they create the displayer, and get a border of the given width along the outer edge, the padding as a clear gap, then the rounded picture. The border's corners should follow the picture's, and opacity and colour filters should affect both. Existing two-argument use must look exactly as it does now.

The displayer accepts a border width, yet nothing in the drawing code paints a border. In the drawable, the width trims the source area of the bitmap and insets the rectangle that the rounded path fills. The only paint is the one carrying the bitmap shader, so the strip between the bounds and the picture stays transparent. Border colour and padding exist as fields on the displayer, but the constructor sets both to zero and its comment says the getters always return 0. A caller who wants a visible frame has no way to ask for one.

The two values have to enter at construction, because the fields are final. The current private constructor takes an unused byte purely to get a distinct signature. A public constructor with four int parameters is distinct on its own, so the byte overload has no further purpose and can give way to it. The two-argument constructor then passes zero for colour and padding, which are the values it fixes today. I leave drawableBorderWidth at zero, since the painted border takes its width from borderWidth.

RoundedDrawable is public and so is its six-argument constructor, so I keep that signature and let it delegate with a transparent colour and no padding. The longer constructor does the real work, and the displayer calls it directly. Code that builds the drawable itself compiles as before and gets the same picture.

For the layout, the simplest idea is to add the padding to every borderWidth inset in onBoundsChange. I don't like what that does to the picture. The cover calculation works from the full bounds and insets afterwards, so a larger inset stretches a non-square bitmap further. With a 200x100 bitmap, bounds of 100x100, no border and a padding of 10, the mapped rectangle would come out 180 by 80, a ratio of 2.25 for a source whose ratio is 2.

Instead I take the padding off the width and height first, run the existing arithmetic on that smaller box, and then offset drawRect and mappedRect by the padding. The same example gives a box of 80 by 80, a scaled value of 160, and a mapped rectangle of (-30, 10, 130, 90), which is 160 by 80 and keeps the ratio. The picture is laid out exactly as it would be in a smaller view. With zero padding the box equals the bounds and the offset does nothing, so today's numbers come through unchanged.

The border itself is a stroke. A stroke is centred on its path, so its rectangle sits half the border width inside the bounds, and the painted band then runs from the outer edge to exactly borderWidth. It needs its own paint because the existing one fills with the bitmap shader. Filling a larger shape underneath the picture would be an alternative, but it would colour the padding too, and the gap is meant to stay clear.

The corner radius keeps its present meaning, the radius of the picture. For the band to look parallel to it, its radius has to grow by the distance between the two outlines, which is the padding plus half the border width. A corner with radius zero stays at zero, because a square picture should have a square frame. This also means the border brings no new limit on the radius: the stroke's rectangle grows by that same distance on every side, so if the picture's corners fit its rectangle, the border's corners fit theirs.

Take bounds of 200x100, a 100x100 bitmap, a radius of 12 and a border width of 4. Today drawRect is (4, 4, 196, 96) and the four pixels around it are empty. With a colour and a padding of 6, the picture fills (10, 10, 190, 90) with radius 12, the stroke runs along (2, 2, 198, 98) with radius 20, and mappedRect is (10, -40, 190, 140). Pixels 0 to 4 from the edge are border, 4 to 10 are clear, and the picture starts at 10.

Both outlines need the same path, so the path building in draw becomes a helper that takes a rectangle and the extra distance. One detail matters once the path is stroked. The present code draws its last straight line to drawRect.top - topLeftRadius, above the rectangle, and the arc then brings it back down to the start of the corner. That detour encloses no area, so a fill doesn't show it, but a stroke would paint a spike at the top left. The helper ends that line at top plus the radius, where the arc begins. The filled shape is the same.

A border width of zero needs care, because a zero stroke width on Android means a hairline, not nothing. So draw strokes only when the width is positive and the colour has some alpha. That condition also covers the two-argument case: its colour is 0, which is fully transparent, so the strip stays empty as it is now and no second path is built.

Opacity and colour filters currently reach only the one paint. If the border paint were left out, a fade would dim the picture and leave a solid frame behind. The colour filter can simply be set on both. Alpha can't be copied straight across, because setting it replaces the alpha already in the colour. A half-transparent border with alpha 128 would turn opaque at setAlpha(255). I scale instead: 255 leaves it at 128, and 128 gives 64.

Some behaviour I leave alone on purpose. The source trim by borderWidth stays, so a painted border crops the bitmap exactly as the empty margin does. Padding larger than the view inverts drawRect, just as an oversized border width does already, and I see no sensible picture to show there. With zero padding the antialiased edges of band and picture meet directly, so a faint seam on the curves is possible. I accept that, since overlapping them would change the picture's outline.

Several comments become false and need to follow the code: the constructor comment about values fixed at zero, the class comment about which rectangles are refilled on a bounds change, and the one saying alpha and filter go to the shared paint. The file header should also mention the border, since it describes how the drawing works.

Tests should pin the old case first: the two-argument constructor at 200x100 with a width of 4 still leaves the outer strip transparent and maps the bitmap as before. The coloured case should then check a pixel in the band, one in the gap and one in the picture along the middle of an edge, plus the area just inside the top-left corner for the spike. A zero width with an opaque colour should paint no line, and a half-transparent colour should keep its own alpha after setAlpha(255).

@@ -2,13 +2,16 @@
  * Shows a bitmap with rounded corners by wrapping it in a RoundedDrawable and setting that
  * drawable on an ImageView-backed ImageAware. On each bounds change the drawable builds a shader
  * matrix that scales the bitmap to cover the bounds, centred. draw fills a rounded-rectangle path
- * with that clamped shader. The displayer uses one radius for all four corners.
+ * with that clamped shader. The displayer uses one radius for all four corners. If a border colour
+ * is given, a border is stroked along the outer edge, with the padding left clear between it and
+ * the picture.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,26 +35,28 @@
   protected final int drawableBorderWidth;
 
   public RoundedDrawableDisplayer(int cornerRadiusPixels, int borderWidthPixels) {
-    this(cornerRadiusPixels, borderWidthPixels, (byte) 0);
+    this(cornerRadiusPixels, borderWidthPixels, 0, 0);
   }
 
   /**
-   * The byte parameter only gives this constructor a distinct signature. Border colour, padding
-   * and drawable border width are fixed at zero, so their getters always return 0.
+   * The corner radius is that of the picture; the border's corners are widened to run parallel to
+   * it. With a fully transparent border colour, such as 0, the border width only leaves an empty
+   * margin. The drawable border width stays zero, as the border is painted borderWidth wide.
    */
-  private RoundedDrawableDisplayer(int cornerRadiusPixels, int borderWidthPixels, byte ignored) {
+  public RoundedDrawableDisplayer(int cornerRadiusPixels, int borderWidthPixels, int borderColor, int borderPaddingPixels) {
     this.cornerRadius = cornerRadiusPixels;
     this.borderWidth = borderWidthPixels;
-    this.borderColor = 0;
-    this.borderPadding = 0;
+    this.borderColor = borderColor;
+    this.borderPadding = borderPaddingPixels;
     this.drawableBorderWidth = 0;
   }
 
   @Override
   public final void display(Bitmap bitmap, ImageAware imageAware) {
     if (imageAware instanceof ImageViewAware) {
-      // the corner radius is used for all four corners, and the border width is handed to the drawable
-      RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderWidth);
+      // the corner radius is used for all four corners, and the border settings are handed to the drawable
+      RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+          borderWidth, borderColor, borderPadding);
       imageAware.setImageDrawable(roundedDrawable);
     } else throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
   }
@@ -73,8 +78,8 @@
   }
 
   /**
-   * drawRect and mappedRect are refilled on each bounds change, and draw and the shader matrix
-   * read them.
+   * drawRect, mappedRect and borderRect are refilled on each bounds change, and draw and the
+   * shader matrix read them.
    */
   public static final class RoundedDrawable extends Drawable implements NGBitmapChecker {
 
@@ -89,10 +94,19 @@
     protected final BitmapShader shader;
 
     protected final Paint paint;
+    private final int borderColor;
+    private final int borderPadding;
+    private final Paint borderPaint;
+    private final RectF borderRect = new RectF();
     protected final RectF bitmapRect;
     private final Bitmap bitmap;
 
     public RoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int borderWidthPixels) {
+      this(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidthPixels, 0, 0);
+    }
+
+    public RoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+        int borderWidthPixels, int borderColor, int borderPaddingPixels) {
       this.topLeftRadius = topLeftRadius;
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
@@ -105,6 +119,13 @@
       paint = new Paint();
       paint.setAntiAlias(true);
       paint.setShader(shader);
+      this.borderColor = borderColor;
+      this.borderPadding = borderPaddingPixels;
+      borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(borderWidthPixels);
+      borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -121,22 +142,32 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      // The area the rounded path fills: the bounds inset by borderWidth on each side.
-      drawRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
-      // Compares aspect ratios to find the limiting side, so the bitmap covers the bounds and the
-      // overflow is split evenly on both ends. Zero-height bounds yield a float Infinity or NaN
+      // The picture is laid out in a box that is smaller than the bounds by the padding on each
+      // side, and moved into place afterwards. Without padding the box is the bounds.
+      int width = bounds.width() - borderPadding * 2;
+      int height = bounds.height() - borderPadding * 2;
+      // The area the rounded path fills: the box inset by borderWidth on each side.
+      drawRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+      // Compares aspect ratios to find the limiting side, so the bitmap covers the box and the
+      // overflow is split evenly on both ends. A zero height yields a float Infinity or NaN
       // here, not an exception.
-      if (bounds.width() * 1f / bounds.height() > bitmapRect.width() * 1f / bitmapRect.height()) {
-        // The height the bitmap reaches once its width matches the bounds. Bounds 200x100 with a
-        // 100x100 bitmap and no border give 200, so mappedRect is (0,-50,200,150).
-        float scaledWidth = bitmapRect.height() * bounds.width() * 1.0f / bitmapRect.width();
-        mappedRect.set(borderWidth, borderWidth - (scaledWidth - bounds.height()) / 2f, bounds.width() - borderWidth, (scaledWidth + bounds.height()) / 2f - borderWidth);
+      if (width * 1f / height > bitmapRect.width() * 1f / bitmapRect.height()) {
+        // The height the bitmap reaches once its width matches the box. A 200x100 box with a
+        // 100x100 bitmap and no border gives 200, so mappedRect is (0,-50,200,150).
+        float scaledWidth = bitmapRect.height() * width * 1.0f / bitmapRect.width();
+        mappedRect.set(borderWidth, borderWidth - (scaledWidth - height) / 2f, width - borderWidth, (scaledWidth + height) / 2f - borderWidth);
       } else {
-        // Mirror case: bounds 100x200 with a 100x100 bitmap give 200, so mappedRect is
+        // Mirror case: a 100x200 box with a 100x100 bitmap gives 200, so mappedRect is
         // (-50,0,150,200).
-        float scaledHeight = bitmapRect.width() * bounds.height() * 1.0f / bitmapRect.height();
-        mappedRect.set(borderWidth - (scaledHeight - bounds.width()) / 2f, borderWidth, (scaledHeight + bounds.width()) / 2f - borderWidth, bounds.height() - borderWidth);
+        float scaledHeight = bitmapRect.width() * height * 1.0f / bitmapRect.height();
+        mappedRect.set(borderWidth - (scaledHeight - width) / 2f, borderWidth, (scaledHeight + width) / 2f - borderWidth, height - borderWidth);
       }
+      drawRect.offset(borderPadding, borderPadding);
+      mappedRect.offset(borderPadding, borderPadding);
+
+      // A stroke is centred on its path, so half the border width keeps it just inside the bounds.
+      float halfBorder = borderWidth / 2f;
+      borderRect.set(halfBorder, halfBorder, bounds.width() - halfBorder, bounds.height() - halfBorder);
 
       // FILL maps bitmapRect exactly onto mappedRect, so draw needs no transform of its own.
       Matrix mShaderMatrix = new Matrix();
@@ -146,22 +177,42 @@
 
     @Override
     public final void draw(Canvas canvas) {
-      // Rebuilt on every draw. The path runs clockwise from the top-left corner, with a 90 degree
-      // arc at each corner starting at -90, 0, 90 and 180 degrees, each inside a box twice that
-      // corner's radius.
+      // Paths are rebuilt on every draw.
+      canvas.drawPath(roundedPath(drawRect, 0), paint);
+      // A stroke width of 0 would still paint a hairline, so a missing border is skipped.
+      if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+        canvas.drawPath(roundedPath(borderRect, borderPadding + borderWidth / 2f), borderPaint);
+      }
+    }
+
+    /** Radius of an outline that runs the given distance outside a corner. Square corners stay square. */
+    private static float outerRadius(float radius, float distance) {
+      return radius > 0 ? radius + distance : radius;
+    }
+
+    /**
+     * The path runs clockwise from the top-left corner, with a 90 degree arc at each corner
+     * starting at -90, 0, 90 and 180 degrees, each inside a box twice that corner's radius. The
+     * distance tells how far rect lies outside the picture's own outline.
+     */
+    private Path roundedPath(RectF rect, float distance) {
+      float topLeft = outerRadius(topLeftRadius, distance);
+      float topRight = outerRadius(topRightRadius, distance);
+      float bottomRight = outerRadius(bottomRightRadius, distance);
+      float bottomLeft = outerRadius(bottomLeftRadius, distance);
       Path path = new Path();
-      path.moveTo(drawRect.left + topLeftRadius, drawRect.top);
-      path.lineTo(drawRect.right - topRightRadius, drawRect.top);
-      path.arcTo(new RectF(drawRect.right - topRightRadius * 2, drawRect.top, drawRect.right, drawRect.top + topRightRadius * 2), -90, 90);
-      path.lineTo(drawRect.right, drawRect.bottom - bottomRightRadius);
-      path.arcTo(new RectF(drawRect.right - bottomRightRadius * 2, drawRect.bottom - bottomRightRadius * 2, drawRect.right, drawRect.bottom), 0, 90);
-      path.lineTo(drawRect.left + bottomLeftRadius, drawRect.bottom);
-      path.arcTo(new RectF(drawRect.left, drawRect.bottom - bottomLeftRadius * 2, drawRect.left + bottomLeftRadius * 2, drawRect.bottom), 90, 90);
-      path.lineTo(drawRect.left, drawRect.top - topLeftRadius);
-      path.arcTo(new RectF(drawRect.left, drawRect.top, drawRect.left + topLeftRadius * 2, drawRect.top + topLeftRadius * 2), 180, 90);
+      path.moveTo(rect.left + topLeft, rect.top);
+      path.lineTo(rect.right - topRight, rect.top);
+      path.arcTo(new RectF(rect.right - topRight * 2, rect.top, rect.right, rect.top + topRight * 2), -90, 90);
+      path.lineTo(rect.right, rect.bottom - bottomRight);
+      path.arcTo(new RectF(rect.right - bottomRight * 2, rect.bottom - bottomRight * 2, rect.right, rect.bottom), 0, 90);
+      path.lineTo(rect.left + bottomLeft, rect.bottom);
+      path.arcTo(new RectF(rect.left, rect.bottom - bottomLeft * 2, rect.left + bottomLeft * 2, rect.bottom), 90, 90);
+      // Ends where the last arc begins; going past it would show as a spike in the stroke.
+      path.lineTo(rect.left, rect.top + topLeft);
+      path.arcTo(new RectF(rect.left, rect.top, rect.left + topLeft * 2, rect.top + topLeft * 2), 180, 90);
       path.close();
-      canvas.drawPath(path, paint);
-
+      return path;
     }
 
     @Override
@@ -172,13 +223,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-      // Alpha and colour filter go to the shared paint and take effect on the next draw.
+      // Alpha and colour filter go to both paints and take effect on the next draw. The border
+      // colour may have an alpha of its own, which is scaled and not replaced.
       paint.setAlpha(alpha);
+      borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
       paint.setColorFilter(cf);
+      borderPaint.setColorFilter(cf);
     }
   }
 
